When several interstitial placements load close together, a task can treat another placement's load result as its own, announcing an ad that is not ready or failing one still loading. Each task should act only on its own placement's load results; results naming no placement must still count.

At present m receives a placementId and never looks at it: if listener is set, it calls onAdReady(this) straight away. The load failure callback l is just as trusting with its String s; it records the error on report, logs it and sets interstitialAd to null. The adapter creates a new InterstitialAd per request and calls init on it, so several tasks can be alive at once. They probably all register on a single SDK instance, where the latest listener receives whatever finishes, including loads that an earlier task started.

Take a task for placement "p2" that receives m("p1"). Today its listener hears onAdReady although "p2" has not loaded, and the real ready callback for "p2" then does nothing, because listener has been cleared. With the check, "p1" differs from "p2", so m logs the stray result and returns with listener still set, and a later m("p2") is delivered. Likewise l with code 40, message "x" and "p1" today logs "onInterstitialAdLoadError 40x" and drops interstitialAd; with the check it leaves report and interstitialAd alone.

I compare ids inside the callbacks rather than trying to give each task its own SDK object, since the id already arrives with the result and nothing about loading has to change. Routing a stray result to the task that asked for it would need a registry of live tasks, which is a larger step; that earlier task gets no more and no less than it does now. Two tasks for the same placement id also remain indistinguishable.

A failure may arrive without an id, and swallowing it would probably leave the loader waiting, so a null or empty id counts as the task's own. I still have to check that s in l carries the placement id, as the parameter of m does by name. Tests should pin a matching, a foreign, a null and an empty id for both callbacks, plus a foreign ready followed by the task's own, expecting exactly one onAdReady.

@@ -88,9 +88,20 @@
         resultHolder.set(listener);
     }
 
+    // The SDK instance is shared between tasks, so a load result can belong to a placement that
+    // another task asked for. A missing id names no placement and counts as this task's own.
+    private boolean isOtherPlacement(String placementId) {
+        return placementId != null && !placementId.isEmpty() && !placementId.equals(getPlacementId());
+    }
+
     // Ad ready; the load callback is notified only once
     @Override
     public void m(String placementId) {
+        if (isOtherPlacement(placementId)) {
+            // listener stays set, so this task's own ready callback can still be delivered.
+            AdLog.log("ignored ready callback of placement " + placementId, getPlatform());
+            return;
+        }
         if (listener != null) {
             listener.onAdReady(this);
             // Clearing listener makes later ready callbacks no-ops and also stops l() from sending
@@ -131,6 +142,11 @@
     // Load failed
     @Override
     public void l(WindAdError windAdError, String s) {
+        if (isOtherPlacement(s)) {
+            // Another placement failed; this task may still be loading, so its state is kept.
+            AdLog.log("ignored load error of placement " + s, getPlatform());
+            return;
+        }
         report.setAdError(new LoadAdError(windAdError.getErrorCode(), windAdError.getMessage()));
         AdLog.log("onInterstitialAdLoadError " + windAdError.getErrorCode() + windAdError.getMessage(), getPlatform());
         interstitialAd = null;
